When a phone number or email fails validation on the registration screen, the only feedback is a toast. It disappears after a moment and is not tied to the field, so a user who looks back at the form sees nothing wrong with the input.

The failed check should stay visible on the input field itself, in every mode and for both empty and badly formatted input. It should disappear as soon as the user edits the text or the input passes. The toast and the delayed focus behaviour should stay as they are.

Today validateInput trims the text into phoneOrEmail, reads screenState into a local registerMode and then checks the input for the mode. Each of the three handled modes has an "empty" branch and a "bad format" branch, which makes six failure paths. Every one of them does the same two things with different arguments: it calls activity.showToast with a getString of a mode-specific message and posts a mode-specific focus runnable on emailOrPhoneLayout after 300 ms. None of them marks the field.

That is the weakness. A toast is transient and floats away from the form. On this screen the hint is the only other cue. When the toast has faded, the EditText looks exactly like it did before the tap on the register button. The user has to remember which of error_mail_format, error_phone_format or mail_phone_format_error was shown, which is hardest in PHONEORMAIL_REGISTER mode, where either kind of value is accepted.

EditText already has a built-in inline error: setError shows an error icon in the field and a popup with the message when the field is focused. Because the focus runnables are scheduled right after the toast, they probably bring focus back to the input, and the popup then appears at the moment the user is looking at the field. This uses only the platform widget the fragment already holds in phoneInput. It needs no new resources, because the same message string can serve both the toast and the field error.

I am not replacing the toast. The home activity's showToast is probably how every screen in this flow reports errors, and the task asks to keep it. The inline error is an addition. The order stays: toast first, then the field error, then the delayed focus runnable.

Writing setError into each of the six branches would repeat the same four-line pattern six times, so I am pulling it into one private helper. It takes the message resource id and the focus runnable, resolves the string once, shows the toast, sets the error on phoneInput and posts the runnable with the same 300 ms delay. Each branch then becomes a single call followed by its existing return false. The pairing of message and runnable in every branch stays exactly as it is now: FocusOtpEditRunnable with email_empty, InvalidEmailFocusRunnable with error_mail_format, RequestInputFocusRunnable with phone_empty, InvalidPhoneFocusRunnable with error_phone_format, ListFocusRunnable with email_phone_empty, and ShowInputFocusRunnable with mail_phone_format_error. The runnables are already passed straight to postDelayed, so a Runnable parameter accepts all of them.

An error that never goes away would be worse than none, so it has to be cleared at the right moments. The first is when the user types. I could put this in UsernameTextWatcher, but that class lives elsewhere in the package and probably has its own job, and this change is limited to this file. So I am adding a small TextWatcher held in a field next to the other handlers. In onTextChanged it calls setError(null) when an error is present. It needs the Editable import for afterTextChanged. It is attached in bindListeners next to phoneTextWatcher, because that is where all the input's listeners are wired after initViews has found the views.

The second moment is a passing check. Before the final return true, validateInput clears the error. This also covers a mode outside the three handled ones, which still returns true without any check. Any leftover error is removed there too, which is harmless.

Some edge cases. The clear button that bindEditAndButton wires probably empties the text through the EditText, which fires onTextChanged and clears the error. That is the right result, because an emptied field is fresh input. If UsernameTextWatcher rewrites the text itself, the new watcher also clears the error. That is acceptable, since the next submit validates again. setError does not change the text, so the watcher cannot loop on itself. Clearing only when getError() is non-null avoids needless relayouts on every keystroke. The existing comment on bindListeners says each call adds the watcher once more. With two watchers that remark applies to both, so I am rewording it to the plural. Duplicate copies of the new watcher would only clear an already-cleared error.

Here is an example in EMAIL_REGISTER mode with the input "   ". Now, phoneOrEmail becomes "", the email_empty toast appears and FocusOtpEditRunnable is posted, and once the toast fades the field shows nothing. With the change, the same toast appears and the same runnable is posted, and phoneInput also carries the email_empty message as its error. When the user types the first character, the error icon disappears.

A second example, the one the javadoc already uses: in PHONEORMAIL_REGISTER mode, "abc" fails both CryptoUtil.isEmail and CryptoUtil.isPhoneNumber. Today that gives the mail_phone_format_error toast and schedules ShowInputFocusRunnable. With the change, it gives the same toast and the same runnable, plus that message on the field. If the user then enters a value that passes, validateInput clears the error and returns true, and RegisterPhoneClickListener goes on as it does today.

Two comments need updating to stay true. The file header says that on failure the fragment shows a toast and schedules a focus runnable. It should also say that the message stays on the input until the text changes. The validateInput javadoc should likewise mention the field error and when it clears. Callers see no difference in signatures: validateInput keeps its name, visibility and return values, and the package-private fields other classes read are untouched.

A test should check the following. For each of the six failure paths, phoneInput.getError() equals the toast message and the matching runnable is posted. After a failure, a single character typed into the field resets getError() to null. A passing value returns true with no error left on the field. Repeated calls to bindListeners must not break the clearing behaviour.

@@ -4,12 +4,14 @@
  * registerType, then initViews finds the views and sets the logo, hint and secondary-button text
  * for the mode, then bindListeners wires the handlers. Most behaviour lives in package-level
  * helper classes that hold this fragment and use its package-private fields. validateInput trims
- * the input into phoneOrEmail and checks it against the mode; on failure it shows a toast and
- * schedules a focus runnable. onResume hands the input layout and the register button to the home
- * activity as its touch views.
+ * the input into phoneOrEmail and checks it against the mode; on failure it shows the message as a
+ * toast and as an error on the input field, and schedules a focus runnable. The field error stays
+ * until the text changes or the check passes. onResume hands the input layout and the register
+ * button to the home activity as its touch views.
  */
 package vn.com.mimenix.clipvn.screen;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,28 @@
     private ObjectCallback responseCallback = new PartnerAppsCallback(this);
 
     private View.OnClickListener registerClickListener = new RegisterPhoneClickListener(this);
+
+    /**
+     * Clears the error that validateInput puts on phoneInput as soon as the text changes, so a
+     * stale message never stays next to input the user has already corrected. Like the handlers
+     * above, it is attached in bindListeners.
+     */
+    private TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (phoneInput.getError() != null) {
+                phoneInput.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * Holds the trimmed input written by validateInput on every call, whether or not the check
@@ -88,6 +112,17 @@
      */
     final View.OnClickListener createClickListener(final String name) {
         return new RegisterByPhoneUrlClickListener(this, name);
+    }
+
+    /**
+     * Shows a failed check to the user: the message appears as a toast and stays as an error on
+     * phoneInput, and focusRunnable is posted on emailOrPhoneLayout after 300 ms.
+     */
+    private void reportInputError(int messageResId, Runnable focusRunnable) {
+        String message = getString(messageResId);
+        activity.showToast(message);
+        phoneInput.setError(message);
+        emailOrPhoneLayout.postDelayed(focusRunnable, 300);
     }
 
     private void initViews() {
@@ -126,55 +161,52 @@
 
     /**
      * Returns true only when the input passes the checks for the current screenState. A mode
-     * outside the three handled ones returns true without any check. Each failure posts a
-     * different focus runnable on emailOrPhoneLayout after 300 ms. For example, in
-     * PHONEORMAIL_REGISTER mode the input "abc" fails both the email and phone tests, so the
-     * mail_phone_format_error toast is shown and ShowInputFocusRunnable is scheduled.
+     * outside the three handled ones returns true without any check. Each failure shows its
+     * message as a toast and as an error on phoneInput, and posts a different focus runnable on
+     * emailOrPhoneLayout after 300 ms. A passing check clears any error left on the field. For
+     * example, in PHONEORMAIL_REGISTER mode the input "abc" fails both the email and phone tests,
+     * so the mail_phone_format_error message is shown and ShowInputFocusRunnable is scheduled.
      */
     final boolean validateInput() {
         phoneOrEmail = phoneInput.getText().toString().trim();
         RegisterMode registerMode = VegaSdkManager.getInstance().screenState;
         if (registerMode == RegisterMode.EMAIL_REGISTER) {
             if (phoneOrEmail.isEmpty()) {
-                activity.showToast(getString(R.string.email_empty));
-                emailOrPhoneLayout.postDelayed(new FocusOtpEditRunnable(this), 300);
+                reportInputError(R.string.email_empty, new FocusOtpEditRunnable(this));
                 return false;
             } else if (!CryptoUtil.isEmail(phoneOrEmail)) {
-                activity.showToast(getString(R.string.error_mail_format));
-                emailOrPhoneLayout.postDelayed(new InvalidEmailFocusRunnable(this), 300);
+                reportInputError(R.string.error_mail_format, new InvalidEmailFocusRunnable(this));
                 return false;
             }
         } else if (registerMode == RegisterMode.PHONE_REGISTER) {
             if (phoneOrEmail.isEmpty()) {
-                activity.showToast(getString(R.string.phone_empty));
-                emailOrPhoneLayout.postDelayed(new RequestInputFocusRunnable(this), 300);
+                reportInputError(R.string.phone_empty, new RequestInputFocusRunnable(this));
                 return false;
             } else if (!CryptoUtil.isPhoneNumber(phoneOrEmail)) {
-                activity.showToast(getString(R.string.error_phone_format));
-                emailOrPhoneLayout.postDelayed(new InvalidPhoneFocusRunnable(this), 300);
+                reportInputError(R.string.error_phone_format, new InvalidPhoneFocusRunnable(this));
                 return false;
             }
         } else if (registerMode == RegisterMode.PHONEORMAIL_REGISTER) {
             if (phoneOrEmail.isEmpty()) {
-                activity.showToast(getString(R.string.email_phone_empty));
-                emailOrPhoneLayout.postDelayed(new ListFocusRunnable(this), 300);
+                reportInputError(R.string.email_phone_empty, new ListFocusRunnable(this));
                 return false;
             } else if (!CryptoUtil.isEmail(phoneOrEmail) && !CryptoUtil.isPhoneNumber(phoneOrEmail)) {
-                activity.showToast(getString(R.string.mail_phone_format_error));
-                emailOrPhoneLayout.postDelayed(new ShowInputFocusRunnable(this), 300);
-                return false;
-            }
-        }
+                reportInputError(R.string.mail_phone_format_error, new ShowInputFocusRunnable(this));
+                return false;
+            }
+        }
+        phoneInput.setError(null);
         return true;
     }
 
     /**
-     * Must run after initViews, because the views it wires are only found there. The text watcher
-     * is added, not replaced, so each call attaches it once more.
+     * Must run after initViews, because the views it wires are only found there. The text watchers
+     * are added, not replaced, so each call attaches them once more.
      */
     private void bindListeners() {
         phoneInput.setOnEditorActionListener(editorActionListener);
         phoneInput.addTextChangedListener(phoneTextWatcher);
+        phoneInput.addTextChangedListener(errorClearingWatcher);
         registerNoPhoneButton.setOnClickListener(noPhoneClickListener);
         registerPhoneButton.setOnClickListener(registerClickListener);
     }
